The share helper can only open the full five-target panel. Screens that already know where the user wants to share, such as a dedicated WeChat or Weibo button, have no way to send the web link straight to that one platform. The rules that map a platform to the client it needs, and to the matching install hint, live only inside the error callback. They cannot be used to warn the user before a share starts. We want a direct, single-platform share of the same web link. It should warn about a missing client up front and report its outcome the same way the panel does.

Today `share` does two jobs in one body. It builds a `UMWeb` from the URL, title, description and a thumbnail resource, and then it hands that to a `ShareAction` that opens the panel with QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. Callers can only ever show the panel. The one caller I know of, the web view screen, passes its activity, `R.mipmap.logo`, the page URL, the title and a fixed description. It would keep working with any new entry point as long as `share` keeps its signature and behaviour.

The knowledge of which client a platform needs sits inside `onError`. There it is three compound conditions. QQ or QZONE checks for the QQ client, WEIXIN or WEIXIN_CIRCLE checks for the WeChat client, and SINA checks for the Weibo client. Each branch shows its own install hint. Because that logic is written inline, nothing else can ask "is the client for this platform missing, and what should I tell the user?" A direct share needs exactly that question answered before it starts. Without it, a missing client only surfaces after the SDK has already failed.

My plan is to pull the mapping into small private helpers. `requiredClient` folds QZONE into QQ and WEIXIN_CIRCLE into WEIXIN, and returns any other platform unchanged. `installHint` returns the hint text for the resolved client, or null when the platform is not one of the three clients this class knows. `isClientMissing` combines the two with the existing `UMShareAPI.get(activity).isInstall(...)` call. I write `installHint` as an if chain on `==` rather than a switch on the enum. The old conditions were null-safe by construction, and a switch on a null enum value would throw.

`onError` then becomes a single condition. If `activity` is set and `isClientMissing` is true, it shows `installHint(share_media)`. Otherwise it logs "失败" plus the throwable's message. I checked that this keeps every case the old chain handled. Suppose a QZONE failure happens while QQ is not installed. Under the present lines the first branch matches and shows "请先安装QQ手机客户端". Under the new lines, `requiredClient` gives QQ, the hint is the same string, and `isInstall` is asked about QQ, so the same toast appears. Now suppose a WEIXIN_CIRCLE failure happens while WeChat is installed. Both versions fall through to the log line "失败…". For a platform outside the five, the hint is null, so `isInstall` is never called and the log line appears, just as the old chain did. `isInstall` is still only consulted when a known platform failed and `activity` is non-null, so the call pattern against the SDK does not change.

Next I pull the media construction out of `share` into a private `buildWeb`. It creates the `UMImage` from the activity and resource id and sets title, thumb and description in the same order with the same trailing comments. `share` then passes `buildWeb(...)` to `withMedia`. Its display list, callback and `open()` stay as they are. The panel path therefore builds exactly the same object as before. It also stores the activity in the static field first, exactly as before.

The new public entry point is `shareTo(Activity, SHARE_MEDIA, thumbResId, targetUrl, title, content)`. Users of the class have to call it by name, so naming it in the task would be fair. I still describe it only as a direct share there. Like `share`, it stores the activity in the static field first, because the shared listener reads it in `onError`. Without that, a direct share would lose its install hints. It then rejects platforms for which `installHint` is null. `init` only registers keys for WeChat, QQ/Qzone and Weibo, so any other target would fail inside the SDK with a less useful message. The rejection is a log line, "不支持的分享平台" followed by the platform. A null platform lands in this branch too, since `installHint(null)` is null.

After that check, `shareTo` asks `isClientMissing`. If the client is absent, it shows the same toast the error path would have shown and returns without starting the SDK. Otherwise it builds a `ShareAction` with `setPlatform(platform)`, the same `buildWeb` media and the same `shareListener`, and calls `share()` instead of `open()`. Start, result, error and cancel are therefore reported with the same toasts and log lines as a panel share.

I considered an alternative: give `share` a platform parameter and branch inside it. The caller's existing five-argument call must keep compiling, so that would mean an overload anyway. A separately named method reads more honestly, because it does not open a panel. I also considered passing the display list in from outside. That would not solve the up-front install check, and callers would have to know which platforms have keys.

The early install check in `shareTo` uses the activity argument directly, not the static field. It runs synchronously right after assignment, so both are the same object. Using the argument avoids relying on the static for a check that happens inside the call. If the early check passes but the SDK later fails anyway, perhaps because the client was uninstalled in between, `onError` still falls back on the stored activity. The user then gets the hint or the log line as usual.

`destroy` does not change. It still nulls the field, so after the screen goes away `onError` only logs, whether the share came from the panel or from `shareTo`. The class header comment and the javadoc on `activity` both describe only `share`. Both need to mention the direct share as well. The header also needs to say that `shareTo` checks the client before starting and rejects platforms outside the panel's five. The comment above the `onError` condition described three branches. I rewrite it to describe the shared mapping it now delegates to, with the same QZONE-checks-QQ example.

Tests should cover a few cases. `requiredClient` should map QZONE to QQ and WEIXIN_CIRCLE to WEIXIN and leave QQ, WEIXIN and SINA alone. `installHint` should return the three existing strings and null for something like SHARE_MEDIA.FACEBOOK and for null. `shareTo` with a missing client should toast and start no share, and with an unsupported platform it should only log. `onError` should produce the same toast or log line as before for each of the five platforms, with the client present and absent. The panel share should still build a web object with the given URL, title, description and thumbnail.

Nothing a current caller sees changes. The web view screen's calls to `share` and `destroy` behave as before. The visible difference is only the new direct-share method and its up-front install hint.

@@ -1,5 +1,7 @@
 /*
- * Opens a share panel for a web link and reports the outcome as toasts and log lines. init
+ * Opens a share panel for a web link, or shares it directly to one of the panel's platforms, and
+ * reports the outcome as toasts and log lines. A direct share checks for the platform's client
+ * before starting and only accepts the platforms offered in the panel. init
  * registers the platform keys and is called from SdkInitializer.init. share keeps the calling
  * Activity in a static field that the shared listener reads when choosing an error message, and
  * destroy clears that field. Toasts use the Application from SdkInitializer, so its init must have
@@ -25,7 +27,7 @@
     private static final String TAG = "ShareUtils";
 
     /**
-     * The last Activity passed to share; it is null before the first share and after destroy, and
+     * The last Activity passed to share or shareTo; it is null before the first share and after destroy, and
      * then onError only logs.
      */
     private static Activity activity;
@@ -43,15 +45,11 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Each branch shows an install hint only when the failed platform's client is missing;
-            // for example, a QZONE failure checks for the QQ client, and a failure with the client
-            // present falls through to the log line.
-            if ((share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) && activity != null && !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                showToast("请先安装QQ手机客户端");
-            } else if ((share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) && activity != null && !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                showToast("请先安装微信手机客户端");
-            } else if (share_media == SHARE_MEDIA.SINA && activity != null && !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)) {
-                showToast("请先安装微博手机客户端");
+            // An install hint is shown only when the failed platform's client is missing; for
+            // example, a QZONE failure checks for the QQ client, and a failure with the client
+            // present, or on a platform without a hint, falls through to the log line.
+            if (activity != null && isClientMissing(activity, share_media)) {
+                showToast(installHint(share_media));
             } else {
                 Log.i(TAG, "失败" + throwable.getMessage());
             }
@@ -69,6 +67,42 @@
     }
 
     /**
+     * Returns the client that must be installed to share to the platform: QZONE goes through the
+     * QQ client and WEIXIN_CIRCLE through the WeChat client.
+     */
+    private static SHARE_MEDIA requiredClient(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return platform;
+    }
+
+    /**
+     * Returns the hint asking the user to install the platform's client, or null if the platform
+     * is not one of those offered in the panel.
+     */
+    private static String installHint(SHARE_MEDIA platform) {
+        SHARE_MEDIA client = requiredClient(platform);
+        if (client == SHARE_MEDIA.QQ) {
+            return "请先安装QQ手机客户端";
+        }
+        if (client == SHARE_MEDIA.WEIXIN) {
+            return "请先安装微信手机客户端";
+        }
+        if (client == SHARE_MEDIA.SINA) {
+            return "请先安装微博手机客户端";
+        }
+        return null;
+    }
+
+    private static boolean isClientMissing(Activity activity, SHARE_MEDIA platform) {
+        return installHint(platform) != null && !UMShareAPI.get(activity).isInstall(activity, requiredClient(platform));
+    }
+
+    /**
      * 分享
      *
      * @param activity
@@ -81,15 +115,10 @@
         // Kept so that the listener can check for installed clients during this share.
         ShareUtils.activity = activity;
 
-        UMImage image = new UMImage(activity, thumbResId);
-        UMWeb web = new UMWeb(targetUrl);
-        web.setTitle(title);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(content);//描述
         // The panel offers five targets, and the listener set here receives start, result, error
         // and cancel for whichever target the user picks.
         new ShareAction(activity)
-                .withMedia(web)
+                .withMedia(buildWeb(activity, thumbResId, targetUrl, title, content))
                 .setDisplayList(SHARE_MEDIA.QQ,
                         SHARE_MEDIA.QZONE,
                         SHARE_MEDIA.WEIXIN,
@@ -97,6 +126,44 @@
                         SHARE_MEDIA.SINA)
                 .setCallback(shareListener)
                 .open();
+    }
+
+    /**
+     * 直接分享到指定平台，不弹出分享面板
+     *
+     * @param activity
+     * @param platform   目标平台，须为分享面板中的平台之一
+     * @param thumbResId 分享缩略图
+     * @param targetUrl  点击分享后跳转的地址
+     * @param title      分享标题
+     * @param content    分享内容
+     */
+    public static void shareTo(Activity activity, SHARE_MEDIA platform, int thumbResId, String targetUrl, String title, String content) {
+        // Kept so that the listener can check for installed clients during this share.
+        ShareUtils.activity = activity;
+
+        if (installHint(platform) == null) {
+            Log.i(TAG, "不支持的分享平台" + platform);
+            return;
+        }
+        if (isClientMissing(activity, platform)) {
+            showToast(installHint(platform));
+            return;
+        }
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(buildWeb(activity, thumbResId, targetUrl, title, content))
+                .setCallback(shareListener)
+                .share();
+    }
+
+    private static UMWeb buildWeb(Activity activity, int thumbResId, String targetUrl, String title, String content) {
+        UMImage image = new UMImage(activity, thumbResId);
+        UMWeb web = new UMWeb(targetUrl);
+        web.setTitle(title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(content);//描述
+        return web;
     }
 
     public static void init() {
